DpsClient treats any reply from the DPS host as a real answer, whatever its HTTP status. When the host answers 404, 500 or another non-2xx status with a JSON body, such as a framework error page, that body goes back to the light-control and exception-handling services as if it were a proper reply. It often has no usable `code` or `msg`, so callers cannot tell that the request failed. Replies with a status outside 2xx should get the same treatment as a thrown call or an empty body: both `doGet` and `doPost` should return the usual `AjaxResult.error()` object.

Both methods send the request with Unirest, keep the `HttpResponse<JsonNode>`, and decide between the reply and the fallback only by whether the response or its body is null. `doGet` checks `jsonResponse == null || jsonResponse.getBody() == null`. `doPost` turns a null body into a null `res`. Neither looks at the status code. Any response whose body parses as JSON therefore reaches `JSONObject.parseObject` unchanged, even when the host has just signalled an error.

This matters because callers act on the returned object. The services that open and close storage lights call `doPost` and then read the result, and the outbound order exception handling does the same with `doGet`. They probably check a `code` field. A 404 from a misrouted path typically comes back from a servlet container with a body like {"timestamp":"…","status":404,"error":"Not Found","path":"/…"}. Today that becomes a JSONObject with no `code` key at all, and the caller either misreads it or fails on a missing value. After the change the same 404 turns into `JSON.toJSONString(AjaxResult.error())` parsed back into a JSONObject, which is probably the error code and message the callers already handle for thrown calls. A normal 200 reply of {"code":"200","msg":"OK"} passes through exactly as before.

The decision "is this a usable reply, and if so what is its text" is now made twice in slightly different forms, and the status check would have to go into both. So I will move it into one private helper that takes the URL and the response and returns the body text or null. It returns null when the response is null because the call threw, when `isSuccess()` is false, or when the body is null. Each method then keeps its own final line in the same shape `doPost` already uses: parse `res`, or parse the serialized `AjaxResult.error()` when `res` is null. The offopen short-circuit, the headers, the `new JsonNode(json)` step and the catch blocks stay exactly as they are.

I rely on `HttpResponse.isSuccess()` from kong.unirest instead of comparing `getStatus()` against 200 and 299 by hand. It is the library's own definition of a 2xx reply. Its contract also treats a body that failed to map as unsuccessful, which fits the existing idea that an unreadable body means "no reply". The helper also logs a warning with the URL and `getStatus()`, so the reason for the error result is not lost. Otherwise the caller would see the same error object as for a network exception, with nothing to tell the two apart. I use the existing `log` field with string concatenation, as the `log.info` line in `doPost` does.

One option is to keep the host's error body and only attach the status to it. That would change the shape callers receive depending on what the host happens to send. The class promise, that a failed call yields the JSON form of `AjaxResult.error()`, is simpler to keep if a non-2xx reply counts as a failed call. Throwing is also ruled out, because both methods deliberately convert failures into a value and none of the callers catches anything.

Edge cases. A 204 or any 2xx with an empty body still has a null body and still falls back to the error, as it does now. A 2xx with a valid JSON object behaves exactly as before. In `doPost` the existing `log.info` line now prints whatever the helper returned, so for a non-2xx reply it prints null right after the warning. That is acceptable, and it shows that the error result is what gets returned. The exception path is unchanged. In `doGet` `jsonResponse` stays null and the helper returns null, in `doPost` the helper is never reached and `res` stays null, and the fallback applies.

Comments have to follow the behaviour. The class header currently says only that failed calls become `AjaxResult.error()`, and the comments before both return statements talk only about exceptions and empty bodies. All three need to mention the non-2xx case. The offopen comment stays correct as written.

A test should stub the host to answer 500 with a JSON body such as {"code":200,"msg":"fake"} and check that `doGet` and `doPost` both return the error object rather than that body. It should stub a 200 with {"code":"200","msg":"OK"} and check that it passes through unchanged. It should also confirm that a 2xx with no body and a connection failure still give the error object.

No public signature changes, so every existing call site compiles and behaves the same for successful replies. The one visible difference is the intended one: non-2xx replies now surface as the standard error result.

@@ -1,7 +1,8 @@
 /*
  * Wraps GET and POST calls to a host taken from DpsConfig and returns each reply as a fastjson
  * JSONObject. When the offopen switch is 1, both methods skip the network and return a fixed OK
- * object. Failed calls are turned into the JSON form of AjaxResult.error() rather than thrown.
+ * object. Failed calls, replies with a status outside 2xx and empty or unreadable bodies are all
+ * turned into the JSON form of AjaxResult.error() rather than thrown or passed on.
  */
 package com.melrelia.wms.unirset;
 
@@ -47,9 +48,11 @@
         } catch (UnirestException e) {
             e.printStackTrace();
         }
-        // Both a caught exception and an empty body fall back to AjaxResult.error(). It is
-        // serialized and then parsed, so the caller always gets a JSONObject of the same kind.
-        return JSONObject.parseObject(jsonResponse == null || jsonResponse.getBody() == null ? JSON.toJSONString(AjaxResult.error()) : jsonResponse.getBody().toString());
+        // A caught exception, a non-2xx status and an empty body all fall back to
+        // AjaxResult.error(). It is serialized and then parsed, so the caller always gets a
+        // JSONObject of the same kind.
+        String res = replyText(url, jsonResponse);
+        return JSONObject.parseObject(res == null ? JSON.toJSONString(AjaxResult.error()) : res);
     }
 
     public JSONObject doPost(String url, String json) {
@@ -66,14 +69,29 @@
             // be valid JSON text.
             JsonNode jsonNode = new JsonNode(json);
             jsonResponse = Unirest.post(dpsConfig.getHost() + url).body(jsonNode).headers(headMap).asJson();
-            res = jsonResponse.getBody() == null ? null : jsonResponse.getBody().toString();
+            res = replyText(url, jsonResponse);
             log.info("string==============>" + res);
         } catch (UnirestException e) {
             e.printStackTrace();
         }
-        // res stays null when the call throws or the body is empty. In both cases the error result
-        // is returned in place of a reply.
+        // res stays null when the call throws, the host answers with a status outside 2xx or the
+        // body is empty. In all these cases the error result is returned in place of a reply.
         return JSONObject.parseObject(res == null ? JSON.toJSONString(AjaxResult.error()) :res);
     }
 
+    /**
+     * Returns the reply body as text, or null when there is no usable reply: the call failed,
+     * the host answered with a status outside 2xx, or the body could not be read as JSON.
+     */
+    private String replyText(String url, HttpResponse<JsonNode> response) {
+        if (response == null) {
+            return null;
+        }
+        if (!response.isSuccess()) {
+            log.warn("dps request " + url + " failed with status " + response.getStatus());
+            return null;
+        }
+        return response.getBody() == null ? null : response.getBody().toString();
+    }
+
 }
